ShimmerDrawable runs its sweeps back to back, and `speed` is the only timing control. A screen that wants an occasional quick shine must lower `speed`, which makes the highlight crawl instead. Callers should be able to ask for an optional pause, in milliseconds, after each sweep, without changing how fast the highlight crosses. No highlight should be visible during the pause, and the drawable should not keep redrawing itself while it waits. A negative pause should be rejected. Existing constructor calls, from Kotlin or Java, must keep today's continuous shimmer.

The timing of the shimmer comes entirely from one `ValueAnimator`. Its duration is `(1000 / speed).toLong()`, its `repeatCount` is `ValueAnimator.INFINITE`, and its interpolator is a `LinearInterpolator`. Each repetition therefore begins the moment the previous one ends. `speed` decides both how fast the highlight moves and how often it appears, and the constructor offers nothing that separates the two.

A width of 300 shows the problem. The animated value runs from -300 to 600, which is 900 pixels of travel. At `speed` 2 a sweep takes 500 ms, so the highlight moves at 1800 pixels per second and reappears every half second. To see it only once every two seconds, a caller has to pass 0.5, and then the same 900 pixels take 2000 ms. The highlight is rarer, but it also moves at a quarter of the pace.

I want the pause to be a fourth constructor parameter, because the other settings are already fixed at construction. It goes last and defaults to zero, so a Kotlin call with three arguments still compiles. Kotlin defaults are not usable from Java by themselves, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument version for Java callers. The documentation of `speed` has to change as well: "sweeps per second" is only true while a sweep is in progress once a pause can follow it.

`ValueAnimator` has a start delay, but that delay applies once, before the first iteration, and not between repetitions. I could restart the animator from an end listener with a delayed start, but that would add a second path that `stopShimmerAnimation` has to cooperate with, since cancelling an animator also triggers its end callback. It is simpler to keep one infinitely repeating animator and make each cycle longer. A cycle then consists of the sweep followed by the pause, and cancelling the animator stops both.

The longer cycle needs an interpolator that finishes early. `cycleInterpolator` computes which share of the cycle belongs to the sweep, stretches that share to the full range from 0 to 1, and returns 1 for the remaining time. When the pause is zero it returns the same `LinearInterpolator` as today, and the duration is `sweepMillis` plus zero. The continuous shimmer therefore keeps its present timing exactly.

With width 300, `speed` 2 and a pause of 1500 ms, the sweep is 500 ms, the cycle is 2000 ms and the sweep share is 0.25. After 250 ms the raw fraction is 0.125, which maps to 0.5 and gives an offset of 150. The present code also gives 150 at that moment, so the highlight moves at the same pace. After 1000 ms the raw fraction is 0.5, which maps to 1, and the offset stays at 600. The present code would already be at -300 there, at the start of its third sweep.

Holding the offset at its end value is not enough to hide the highlight. The class describes a gradient with a 40-degree angle, and a slanted band on a tall, narrow drawable probably still touches a lower corner when the offset has reached twice the width. In continuous motion that remnant lasts for an instant, but during a pause it would sit there as a static smear. I therefore track a `resting` flag and leave out the gradient rectangle while it is set, so that the result does not depend on the drawable's proportions.

I skip only the `drawRect` call and not the whole of `draw`. The `clipPath` call just before it has no save and restore around it, so the clip stays on the canvas for whatever is drawn next. If I returned before the clip, that later content could have rounded corners during a sweep and square ones during the pause. Leaving the clip in place avoids that difference between the two phases.

The update listener still runs on every animation frame during the pause, and calling `invalidateSelf` each time would redraw an unchanged picture. The listener therefore compares the new `resting` value with the previous one. It requests one redraw on entering the pause, which removes the band, and then stays quiet until the next cycle begins. The flag also requires a pause greater than zero. Otherwise a continuous shimmer that happened to land exactly on fraction 1 would lose a frame that it draws today.

A few inputs need care. A negative pause would shorten the cycle or make the duration negative, so an `init` block rejects it with `require` and a message that includes the value. A `speed` above 1000 truncates the sweep to 0 ms, which makes the share zero. The interpolator compares the fraction with the share before it divides, so this case yields 1 and never divides zero by zero. A `speed` of zero already yields an endless sweep, and combining it with a pause would overflow the duration. I do not handle that combination, because a pause after a sweep that never ends has no meaning.

`stopShimmerAnimation` can stay as it is. If the animation is stopped during a pause, `resting` remains true, so another draw shows no frozen band while a fresh animator is being launched. Starting that animator delivers an update at fraction 0, which clears the flag and requests a redraw. The system's animator duration scale multiplies the whole cycle, so it stretches the sweep and the pause in the same proportion, which seems reasonable to me.

Tests should pin down the boundary between the two phases. With a pause of 1500 ms and `speed` 2, a draw at 250 ms should paint the gradient, a draw at 1000 ms should paint nothing, and a draw just after 2000 ms should paint it again. A drawable callback should receive a single invalidation for the entire pause. A three-argument construction should keep a 500 ms cycle at `speed` 2, and a pause of -1 should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.hepler
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -22,13 +23,16 @@
  * A Drawable that displays a moving shimmer gradient with a 40-degree angle using coroutines.
  *
  * @param highlightColor The color of the shimmer highlight.
- * @param speed The speed of the shimmer animation (sweeps per second).
+ * @param speed The speed of the shimmer animation (sweeps per second, not counting pauses).
  * @param cornerRadius The corner radius for the shimmer drawable.
+ * @param pauseMillis The pause after each sweep in milliseconds. The highlight is hidden during
+ * the pause. The default of 0 runs the sweeps back to back.
  */
-class ShimmerDrawable(
+class ShimmerDrawable @JvmOverloads constructor(
     private val highlightColor: Int,
     private val speed: Float,
-    private val cornerRadius: Float
+    private val cornerRadius: Float,
+    private val pauseMillis: Long = 0L
 ) : Drawable() {
 
     private var animator: ValueAnimator? = null
@@ -43,6 +47,13 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private var running = false
 
+    // True during the pause between two sweeps, when no highlight is drawn
+    private var resting = false
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+
     /**
      * Starts the shimmer animation using coroutines.
      */
@@ -55,12 +66,20 @@
                 2 * getBounds().width().toFloat()
             ).apply {
                 // One sweep lasts 1000/speed ms, so speed 2 gives 500 ms.
-                duration = (1000 / speed).toLong()
+                val sweepMillis = (1000 / speed).toLong()
+                // Each repetition covers the sweep and the pause that follows it.
+                duration = sweepMillis + pauseMillis
                 repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
+                interpolator = cycleInterpolator(sweepMillis)
                 addUpdateListener { animation ->
+                    val wasResting = resting
                     shimmerOffset = animation.animatedValue as Float
-                    invalidateSelf()
+                    resting = pauseMillis > 0L && animation.animatedFraction >= 1f
+                    // One redraw on entering the pause removes the highlight. Further redraws
+                    // would only repeat the same empty picture.
+                    if (!resting || !wasResting) {
+                        invalidateSelf()
+                    }
                 }
                 start()
             }
@@ -80,8 +99,24 @@
     }
 
     /**
+     * Maps the elapsed fraction of one cycle to the progress of the sweep. The sweep completes in
+     * its own share of the cycle, and the progress then stays at 1 for the pause. For example, a
+     * 500 ms sweep with a 1500 ms pause completes at fraction 0.25.
+     */
+    private fun cycleInterpolator(sweepMillis: Long): TimeInterpolator {
+        if (pauseMillis == 0L) {
+            return LinearInterpolator()
+        }
+        val sweepShare = sweepMillis.toFloat() / (sweepMillis + pauseMillis)
+        return TimeInterpolator { fraction ->
+            if (fraction >= sweepShare) 1f else fraction / sweepShare
+        }
+    }
+
+    /**
      * The animation starts on the first draw, when bounds are known. The running flag, checked
-     * under lock, keeps repeated draws from launching more animators.
+     * under lock, keeps repeated draws from launching more animators. No highlight is drawn
+     * during the pause between two sweeps.
      */
     override fun draw(canvas: Canvas) {
         synchronized(lock) {
@@ -120,8 +155,11 @@
             // The clip confines the full-bounds rect to the rounded outline.
             canvas.clipPath(clipPath)
 
-            // Draw the gradient
-            canvas.drawRect(getBounds(), paint)
+            // Draw the gradient, except during the pause. The clip above is applied either way, so
+            // the canvas is left in the same state in both phases.
+            if (!resting) {
+                canvas.drawRect(getBounds(), paint)
+            }
         }
     }
 
